The ping sender ignores the delay that the MQTT client passes to schedule. Every check is timed from the keepalive interval alone, so a client that wants its next activity check sooner or later than that does not get it. Please make the sender honour the requested delay, including when the request comes from inside a running check, which must not be interrupted by it. When the client asks for nothing, the keepalive-based timing should carry on as it does today, also after a failed check. This matters because the client knows best when the connection was last active.

The method schedule takes delayInMilliseconds and never reads it. It calls scheduleNextPing, which computes its own delay as keepAlive times 0.9 times 1000 and hands that to the executor. Whatever number the client passes, the next check lands at the same distance. The parameter is how the client tells a ping sender when it wants to be asked again, so dropping it removes the client's only say over timing through this method.

Using the parameter in schedule alone is not enough. Each run ends in a finally block that calls scheduleNextPing unconditionally, and that method first cancels whatever scheduledFuture holds. If the client calls schedule from within checkForActivity, which is probably its usual moment to do so, the requested check would be put in place and then thrown away a moment later, when the run finishes. The fallback in finally therefore has to know whether a newer check has been scheduled since its own run was.

Take a keepAlive of 60. The computed delay is 54000 ms. Today schedule(5000) gives a check after 54000 ms, and so does schedule(90000). With the new code the first gives 5000 and the second 90000. For a request made inside a run, say schedule(20000), today's code schedules 54000 and then replaces it in finally with another 54000. In the new code the run carries number 7, say, the request moves scheduleSequence to 8, and finally sees that 7 is no longer the latest and leaves the 20000 ms check alone.

I prefer a sequence number to a simple flag that is cleared when a run starts and set by schedule. With a flag, a request from another thread that arrives just as a run begins can be wiped by the clearing, and the fallback then overrides it. A number taken at scheduling time has no such window: any later scheduling makes the older run stale, whichever thread it comes from. The number is raised in a synchronized method, and the comparison in finally happens under the same lock together with the fallback, so a request cannot slip in between the two.

The cancellation also needs to change. At present rescheduling uses cancel(true), and when the call comes from inside the check, scheduledFuture is the very task that is running, so the executor thread interrupts itself halfway through checkForActivity. With cancel(false) a waiting task is still dropped, while a running one finishes normally. The consequence is that a schedule call from another thread no longer interrupts a check in progress either; the new check waits its turn on the single executor thread. That seems right for a call that only asks for a time.

The keepalive path keeps its arithmetic. The existing comment says the interval is in seconds and the code multiplies by 1000, and I leave both as they are, though the unit that getKeepAlive returns is worth checking separately. A keepAlive of 0 still yields a fallback delay of 0, as it does now. I pass the requested delay through without a cap or a floor: the executor treats zero and negative delays as a request to run at once, and second-guessing the client is the fault being fixed here.

One point about locking: the fallback reads the keepalive while holding the sender's lock. That is probably a plain getter, but it should be confirmed that it does not wait on a client lock that is also held while the client calls schedule. Requests made while the sender is not running, or before it has a ClientComms, schedule nothing. If a check throws without having asked for a time, its number is still the latest, so the fallback applies and the loop goes on.

A test should pin down four things: a delay given to schedule is the one used; a request made inside a check survives the end of that run; a check that requests nothing, or throws, is followed by one at the keepalive-based delay; and the thread's interrupt flag is not set by a request made inside the check. The comment at the top says that each run reschedules itself, which will no longer be the whole story, so it has to describe both sources of timing.

@@ -1,7 +1,9 @@
 /*
  * Sends MQTT keepalive pings from a single-threaded scheduled executor. init supplies the
  * ClientComms, and start sets the running flag and schedules the first check. Each run calls
- * checkForActivity and then reschedules itself. stop clears the flag and cancels the pending task.
+ * checkForActivity. The next check comes after the delay that the client passes to schedule, or, if
+ * nothing newer has been scheduled by the end of the run, after a share of the keepalive interval.
+ * stop clears the flag and cancels the pending task.
  * The flag is volatile so that the executor thread sees the change.
  */
 package com.smarthome.aoogee.app.server.mqtt;
@@ -22,6 +24,9 @@
     private ScheduledExecutorService executor;
     private ClientComms clientComms;
     private ScheduledFuture<?> scheduledFuture;
+    // Number of the latest scheduled check, guarded by this. A run compares it with its own number
+    // to see whether a newer check has been scheduled in the meantime.
+    private long scheduleSequence = 0;
     private volatile boolean isRunning = false;
 
     public ExecutorPingSender() {
@@ -49,7 +54,10 @@
 
     @Override
     public void schedule(long delayInMilliseconds) {
-        scheduleNextPing(); // 每次schedule调用都调度下一次心跳
+        // 按客户端请求的延迟调度下一次检查
+        if (isRunning && clientComms != null) {
+            scheduleCheck(delayInMilliseconds);
+        }
     }
 
     private void scheduleNextPing() {
@@ -59,19 +67,25 @@
             return;
         }
 
-        // 取消之前的调度
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-
         // 获取MQTT的keepAlive间隔（秒）
         long keepAlive = clientComms.getKeepAlive();
 
         // 计算下一次ping的延迟时间（毫秒），留出一些余量
         long delay = (long) (keepAlive * 0.9 * 1000); // 留出10%的余量
 
-        // Rescheduling happens in finally, so the loop survives a failed check and ends only once
-        // isRunning is false.
+        scheduleCheck(delay);
+    }
+
+    private synchronized void scheduleCheck(long delay) {
+        // 取消之前的调度；不中断正在执行的检查，因为请求可能就来自该检查
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+
+        long sequence = ++scheduleSequence;
+
+        // Unless a newer check is already scheduled, finally schedules the next one, so the loop
+        // survives a failed check and ends only once isRunning is false.
         scheduledFuture = executor.schedule(() -> {
             try {
                 if (clientComms != null && isRunning) {
@@ -82,8 +96,12 @@
             } catch (Exception e) {
                 Log.e("_test", "Ping failed: " + e.getMessage());
             } finally {
-                // 调度下一次ping
-                scheduleNextPing();
+                // 没有更新的调度时，按keepAlive间隔调度下一次ping
+                synchronized (this) {
+                    if (sequence == scheduleSequence) {
+                        scheduleNextPing();
+                    }
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
